The detail-screen tests only ever publish one order, so they cannot tell a screen that shows the order it was launched with from one that shows whichever inquiry was published last. That is exactly the mix-up that would send a supplier's quote to the wrong inquiry. I want a case that publishes a second order with different car text and checks that each screen shows and quotes its own order. The quote checks should be shared rather than copied. The denied-permission path should also prove that no dialer opens.

Today every test works against the single order published in setUp, `Orders.publish("大众帕萨特")`. The supplier test reads the car text from `tvOrderCarInfo` and compares it to "大众帕萨特". It then taps `tvBaojia` and checks that the started intent carries `order.getOrderNumber()` in the "car" extra. With only one order in play, both checks would still pass if the screen ignored the entity handed to `OrderDetailActivity.launch` and showed the newest or only inquiry on the server. The test cannot tell "shows what it was given" from "shows the one that exists".

That gap matters. The quote button forwards the order to the quote screen, and a mismatch there means quoting against the wrong inquiry. The car text and the order number in the quote intent are the two observable things tied to a particular order, so the new case should pin both.

My plan is a test that publishes a newer order, "丰田凯美瑞", after setUp's order already exists, and asserts the two order numbers differ so the case cannot pass vacuously. It then opens the supplier's screen for the older order. I pick the older one on purpose: a screen that wrongly took the latest inquiry would show the newer car. For `order` I expect "大众帕萨特" and `order.getOrderNumber()` in the quote. Next it opens a second screen for `newer` and expects "丰田凯美瑞" and `newer.getOrderNumber()`. Under the present tests a screen that always shows the latest order passes. Under the new test it fails on the first car-text assertion, because it would show "丰田凯美瑞" where "大众帕萨特" is expected.

Calling `open` twice in one test with different orders is already an established pattern. `ownerIsRefusedAndPromoterReminds` opens two screens for different phones, and `tearDown` closes every followed screen through `Screens.close()`. Signing in the same supplier twice should be harmless, since `open` just calls `TestServer.signIn` again.

The quote check (tap `tvBaojia`, take the started-for-result intent, check the target class and request code 273, read the "car" extra) would now appear three times. I'd rather lift it into a private helper that does the tap and the fixed checks and returns the `OrderEntity` from the extra. Each caller then compares order numbers itself. I considered having the helper take the expected order and assert inside it. Returning the entity keeps the helper's job narrow and leaves the order-specific assertion visible at the call site, which reads better in the new test. The supplier test's tail shrinks to one line comparing `order.getOrderNumber()` with the helper's result. The comment about request code 273 and the "car" extra moves into the helper, so it stays true where the checks now live.

The helper reaches the button through `Orders.binding(a).tvBaojia`, the same way the supplier test already does. It keeps `ShadowActivity.IntentForResult` and `getNextStartedActivityForResult`, so no existing check is dropped or loosened. The class name and request code are still asserted on every quote tap.

To compare the two order numbers I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The file already imports its siblings that way. I don't know whether `getOrderNumber` returns a string or a number. `assertNotEquals` has overloads that cover both, while writing `.equals` directly would only compile for an object type.

There is a second, smaller weakness in the supplier test. After `answer(detail, PackageManager.PERMISSION_DENIED)` it checks the dialog text, but it never checks that no dialer started. A screen that both showed the tip and dialed anyway would pass. `answer` consumes the permission intent with `getNextStartedActivity`, so right after the denial the next started activity should be null. Asserting `assertNull(shadowOf(detail).getNextStartedActivity())` there closes the hole. It does not disturb the granted branch that follows, which still expects the permission intent and then the ACTION_DIAL intent. The denial produces no started activity to swallow, so the queue stays in the right order.

The file's header comment lists what the tests cover for a supplier. Since the new case adds a distinct claim, that the screen follows the order it was launched with even when a newer one exists, I'll extend that sentence. The `order` field's javadoc says it is "published fresh in each setUp with the car text the tests assert". That is still true, because the new test publishes its extra order locally, so it stays as is.

Edge cases: `Orders.publish` may reset or replace state, but setUp calls `TestServer.restart()` before publishing, and the new test publishes after that, so both orders should coexist. If publish somehow reused an order number, the `assertNotEquals` guard fails loudly instead of letting the test pass for the wrong reason. The voice, image and fold checks are untouched, and `closingTheScreenUnbindsThePlayer` and the owner/promoter test do not change.

@@ -1,6 +1,7 @@
 /*
  * Opens the order detail screen for the order published in setUp and checks it per role. For a
- * supplier it checks the fields, media, call and quote actions; it also checks the service binding
+ * supplier it checks the fields, media, call and quote actions, and that a screen shows and quotes
+ * the order it was launched with even after a newer one is published; it also checks the service binding
  * released on close, and the owner's and promoter's actions. open signs in the given phone,
  * launches the screen from a bare host activity and follows it. answer plays the system permission
  * dialog, so the call button is tested both denied and granted. Screens are closed after each
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,17 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         OrderDetailActivity.launch(host, o);
         return Screens.follow(host);
+    }
+
+    /** Taps the quote button and returns the order handed to the quote screen it started. */
+    private static OrderEntity quote(OrderDetailActivity a) {
+        Orders.binding(a).tvBaojia.performClick();
+        ShadowActivity.IntentForResult quote = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(QuotedActivity.class.getName(), quote.intent.getComponent().getClassName());
+        // The quote screen is started for result with request code 273, and the order is passed in
+        // the "car" extra.
+        assertEquals(273, quote.requestCode);
+        return (OrderEntity) quote.intent.getSerializableExtra("car");
     }
 
     /** Answers the permission request the screen made, as the system's dialog would. */
@@ -130,6 +143,8 @@
         b.tvKefu.performClick();
         // Denying the call permission shows a dialog saying the other party cannot be reached.
         answer(detail, PackageManager.PERMISSION_DENIED);
+        // A denied permission opens no dialer.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
         assertEquals("您没有同意拨打电话的权限，无法联系到对方", ((TextView) tips.findViewById(android.R.id.message)).getText().toString());
@@ -141,13 +156,23 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + TestServer.SHOP, dial.getDataString());
 
-        b.tvBaojia.performClick();
-        ShadowActivity.IntentForResult quote = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(QuotedActivity.class.getName(), quote.intent.getComponent().getClassName());
-        // The quote screen is started for result with request code 273, and the order is passed in
-        // the "car" extra.
-        assertEquals(273, quote.requestCode);
-        assertEquals(order.getOrderNumber(), ((OrderEntity) quote.intent.getSerializableExtra("car")).getOrderNumber());
+        assertEquals(order.getOrderNumber(), quote(detail).getOrderNumber());
+    }
+
+    /** Each screen shows and quotes the order it was launched with, not the latest one published. */
+    @Test
+    public void supplierSeesAndQuotesTheOrderItWasOpenedWith() {
+        OrderEntity newer = Orders.publish("丰田凯美瑞");
+        assertNotEquals(order.getOrderNumber(), newer.getOrderNumber());
+
+        // The older order is opened first, so a screen that took the latest inquiry would fail here.
+        OrderDetailActivity first = open(TestServer.SUPPLIER, order);
+        assertEquals("大众帕萨特", Orders.binding(first).tvOrderCarInfo.getText().toString());
+        assertEquals(order.getOrderNumber(), quote(first).getOrderNumber());
+
+        OrderDetailActivity second = open(TestServer.SUPPLIER, newer);
+        assertEquals("丰田凯美瑞", Orders.binding(second).tvOrderCarInfo.getText().toString());
+        assertEquals(newer.getOrderNumber(), quote(second).getOrderNumber());
     }
 
     /** Closing the screen lets go of the player it bound. */
